Feed items carry height, width, weight, works count and play count only as text. Anything that wants to size, sort or total by them has to parse the text itself, and using the raw text goes wrong quietly: a weight of "10" sorts ahead of "9". An item should offer each of these five as a proper number, giving zero when the value is absent or is not a number, and keeping fractions for weight. The existing text fields and the JSON mapping must stay exactly as they are, since screens already read items directly.

The model maps every scalar in a feed item to a String, and the comment at the top says so outright: height, width, weight, works_count and the play count look numeric but arrive as text, and any arithmetic on them needs an explicit parse. That makes the class honest about its limits, but it leaves the hard part to whoever reads the item. The knowledge that these five are numbers lives only in a comment, and nothing in the type helps a reader act on it.

The quiet failure is ordering. With weight held as text, comparing "10" with "9" goes character by character, so "10" comes first because '1' is below '9'. Nothing throws and nothing looks broken in the code; the items are simply in the wrong order. Read as numbers the two are 10.0 and 9.0, and the comparison comes out the right way round.

The loud failure is a careless parse. A height that arrives as "1080.0" is fine as a String, yet Integer.parseInt on it throws NumberFormatException, and the same happens with an empty string. If each screen writes its own parse, each one has to remember these cases, and they will probably not all settle on the same answer for a bad value. One rule kept beside the fields is easier to trust.

The obvious alternative is to retype the fields as int, long or double and let Gson do the conversion. I don't want that. The fields are public, so changing a type breaks any code that treats them as text, and a single badly formed number could then make Gson reject the response instead of costing one value. Other parts of the program use this model by direct field access; the icon row, for instance, passes value straight to a text view. So the String fields and their SerializedName keys stay, and the numeric reading sits next to them as methods. Gson maps fields and not methods, so the JSON side is untouched.

The return types follow the meaning of each value. Height and width are whole sizes, so heightValue and widthValue return int and drop any fraction. The two counts return long, since a play total can plausibly outgrow an int. Weight returns double: if it were cut to a whole number, "1.5" and "1.2" would both become 1 and the order between them would be lost, which is the very problem I am trying to remove.

All five go through one private helper, parseNumber, which uses Double.parseDouble. That takes "1080", "1080.0" and text with surrounding spaces alike. A double holds whole numbers exactly up to 2 to the power 53, which is far beyond any believable play count, so going through it costs the counts nothing. I considered Long.parseLong for the counts, but it would reject "300.0", and I would then need a second set of rules for no real gain.

Missing and unreadable text both give 0. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so a key absent from the JSON needs its own check before the parse. The parser also accepts the words "NaN" and "Infinity", and overflows to infinity on something like "1e400". None of these is a usable size or weight, and NaN in particular upsets comparisons, so the helper turns them into 0 as well. Negative numbers pass through unchanged, because a negative weight may well be a legitimate way to push an item down.

The cost of returning 0 is that a reader cannot tell "0" from text that does not parse. If the server ever sends a play count already shortened for display, such as "1.2w", totalPlayCount gives 0 while total_play_num still holds the original text. For display the String therefore remains the right thing to use, and anyone who must distinguish the cases can look at it. I think that is better than an exception in the middle of laying out a feed, or a marker like -1 that would slip into sums.

The comments have to move along with this. The opening one says arithmetic needs an explicit parse, which stops being the whole story, so it should say that the five fields keep their text and have numeric counterparts. Short remarks on height, on the play count and on weight point to the matching methods, because someone reading the field is the person most likely to reach for a parse of their own. Existing code that already parses these strings keeps working and can switch over in its own time.

A test should pin a few pairs per rule. Height "1080.0" gives 1080, and height null, "" and "abc" give 0. Weight "10" must compare above "9", and "1.5" must stay 1.5. A play_num of 3000000000 in the JSON must come back whole from totalPlayCount, which guards against someone narrowing it to int. "NaN" should give 0. One last check should parse a small item through Gson and confirm that the String fields still hold exactly the text received.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped single item inside a feed module. Every scalar field is a String, including
- * numeric-looking ones such as height, width, weight, works_count and the play count, so any
- * arithmetic on them needs an explicit parse. The extend and user fields map to nested models.
+ * numeric-looking ones such as height, width, weight, works_count and the play count. Those five
+ * keep the text as received, and each has a method that reads it as a number. The extend and
+ * user fields map to nested models.
  */
 package com.talbebex.feed.api;
 
@@ -39,6 +40,9 @@
     public String create_time;
     @SerializedName("cover_photo")
     public String cover_photo;
+    /**
+     * Text as received, like width; use heightValue() and widthValue() for arithmetic.
+     */
     @SerializedName("height")
     public String height;
     @SerializedName("min_version")
@@ -61,7 +65,7 @@
     @SerializedName("title")
     public String title;
     /**
-     * The JSON key play_num fills total_play_num.
+     * The JSON key play_num fills total_play_num. Use totalPlayCount() for arithmetic.
      */
     @SerializedName("play_num")
     public String total_play_num;
@@ -80,6 +84,9 @@
     public String user_id;
     @SerializedName("value")
     public String value;
+    /**
+     * Text as received, so "10" sorts before "9"; use weightValue() for ordering.
+     */
     @SerializedName("weight")
     public String weight;
     @SerializedName("width")
@@ -87,5 +94,59 @@
     @SerializedName("works_count")
     public String works_count;
 
+    /**
+     * Height as a whole number, without any fraction; 0 when missing or not a number.
+     */
+    public int heightValue()
+    {
+        return (int) parseNumber(height);
+    }
+
+    /**
+     * Width as a whole number, without any fraction; 0 when missing or not a number.
+     */
+    public int widthValue()
+    {
+        return (int) parseNumber(width);
+    }
+
+    /**
+     * Weight with its fraction kept, so close weights still differ; 0 when missing or not a number.
+     */
+    public double weightValue()
+    {
+        return parseNumber(weight);
+    }
+
+    public long totalPlayCount()
+    {
+        return (long) parseNumber(total_play_num);
+    }
+
+    public long worksCount()
+    {
+        return (long) parseNumber(works_count);
+    }
+
+    /**
+     * Gives 0 for text that is missing, malformed or not a finite number.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 
 }
